The AnnotatedActivity test is one long method that checks the place header, the download of the synced picture, the event list and thumbnail pager, the map markers and the edit round trip in sequence. When an early step fails, none of the later behaviour is checked, and the failure name does not say which feature broke. Several claims in its comments are also only half checked: that any marker opens the album, that the edit keeps the downloaded photo, and what the synced row shows. Split it into focused cases and pin those claims down.

Today one test method builds two events at 故宫博物院: a local one with pictures a and b at timestamp 1000, and one at 2000 whose localurl is swapped for the second server event's first picture URL. It opens row 1 of the stops list, builds AnnotatedActivity from the recorded intent, and then runs five separate stories one after another. It checks the header, waits for the download, checks the list and thumbnail pager, clicks a map marker, and edits the synced event through AddEventActivity before checking the refresh. Because JUnit stops a method at its first failed assertion, a broken marker listener hides whether editing still works, and a failing pager hides the marker behaviour. The method name, showsThePlaceDownloadsSyncedPhotosOpensPicturesAlbumAndEdits, already lists four features, which shows how much it carries.

I want one test per story, all sharing the same starting state. The setup is the block that stores the two events, rewrites the synced row's localurl, saves it, opens SelectLocationActivity, clicks row 1's rl_click and builds the AnnotatedActivity controller. I move it into a private helper that returns the ActivityController, because the editing story needs the controller for pause and resume. The other stories only need get(). The wait on rl_elephant becoming GONE becomes a second helper that takes the activity. Its anonymous Condition needs a final parameter rather than a final local, so the tests themselves no longer need a final activity variable.

I keep the wait separate from the opening helper on purpose. The first story asserts the location text and "共停留2次" before waiting, as the present method does, and I do not want to change when those checks run. Every other story calls the wait first, so each one starts from the same state the old method reached at that point: the row at 2000 holds a local file instead of the URL.

An alternative the file suggests is a JUnit @Before method. But the setup here is a full activity launch with a network-backed wait, and the first story needs to check the screen before the wait completes. A @Before would either force the wait on every story or hide the controller in a field. Two small helpers called explicitly keep each test readable on its own.

The first story keeps the header and download checks unchanged. It asserts that the stored localurl for timestamp 2000 does not contain "http://" and is an existing file.

The second story keeps the list checks. The adapter count is 2, row 0's title is "看展", its thumbnail adapter holds 2 items, and clicking the hand-bound holder at position 1 opens EventPagePics with "2" of "2", moving to "1" after setCurrentItem(0). I add the synced row, which the present method's list checks never inspect. It is row 1, as the later edit click and final refresh check show, so its title should be "喝茶". Its thumbnail adapter should hold 1 item, because the event was tagged with the single picture c and its localurl was replaced by one URL, now downloaded to one file.

The third story is the map. The comment says the photo markers and the place's own marker "any opens the album", and the count check expects at least four. Yet the present lines click only getMapScreenMarkers().get(0). With four markers, for a, b, c and the place, that checks one click out of four. I loop over every screen marker and, for each click, take the next started activity and assert that it is AddressPhoto with addressTag "故宫博物院". With four markers that is four intents checked instead of one. I read the marker count once before the loop and index into the list each time, so I do not need a new import for the AMap marker type. Each getNextStartedActivity consumes one recorded intent, so each pass checks the intent its own click produced.

The fourth story is the edit round trip, and it takes the controller from the helper. Before clicking tv_ed on row 1, I assert that row 1's title is "喝茶". That makes the final "喝花茶" check a real change and not a coincidence of row order. The rest of the flow stays as it is: the editor shows "喝茶", the Bimp.max wait, the new title, tag position 6, rl_comple, RESULT_OK, the toast "事件修改成功", the server still holding 2 events with title "喝花茶", staytime "600" and one picture, the result delivered by hand, and the pause/resume.

Two more checks serve the same story. The comment above the edit says editing keeps the downloaded photo, but the present lines only count server pictures. I read the edited row for timestamp 2000 once. I assert its title as before, then assert that its localurl still does not contain "http://" and points to an existing file. After the refresh, I also assert that the list still has 2 rows and that row 0 still reads "看展". That pins that the edit updated the synced event in place rather than adding or reordering rows, which mirrors the server-side size check.

Some things about shared state need care. serverEvents() probably reads a fake server that the base class resets per test, since the present method already relies on the second event being index 1 at the start. If so, each split test sees the same two events. This still has to be checked in PlacesTest, because if that state leaked between methods, the later index-1 lookups would shift. Bimp.max is static, but only the editing story opens AddEventActivity, so it is the only place that waits on it. ShadowToast's latest toast is reset between Robolectric tests, and the toast wait runs only in the editing story, so earlier tests cannot satisfy it.

Consider a failure. Suppose the marker click listener stopped starting AddressPhoto for the place's own marker, which is perhaps not at index 0. The present method would pass, since only get(0) is clicked. Under the new lines, the map story fails on the pass that hits the place's own marker, and the list, download and edit stories still pass and report separately. Or suppose the edit rewrote the row's localurl back to the server URL. The present method passes as long as the server has one picture. The new edit story fails on the "http://" check, while the other three stories stay green.

The header comment describes a single flow, so I rewrite it to say that the class opens the same place in each case and checks each feature on its own. Comments I move keep their meaning. The one on the album extra now says the place name holds whichever marker is clicked, which matches the loop.

No production code changes, and no check is dropped or loosened. Every assertion in the present method still runs, in one of the four stories, against the same state. The test method's name changes, but test names are not called by other code, so nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of AnnotatedActivity opened from the stops list for a place with two events,
- * one holding a server picture URL. It waits for that picture to be stored locally, then checks
- * the event list, the thumbnail pager, the map markers that open the place album, and editing the
- * downloaded event with the result returned, the server updated and the list refreshed.
+ * Robolectric tests of AnnotatedActivity opened from the stops list for a place with two events,
+ * one holding a server picture URL. Each case opens the same place and, after the header checks,
+ * waits for that picture to be stored locally; then one case each checks the event list and the
+ * thumbnail pager, the map markers that all open the place album, and editing the downloaded event
+ * with its photo kept, the result returned, the server updated and the list refreshed.
  */
 package com.caltadex.track.places;
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotatedTest extends PlacesTest {
 
-    @Test
-    public void showsThePlaceDownloadsSyncedPhotosOpensPicturesAlbumAndEdits() throws Exception {
+    /**
+     * Stores two events at 故宫博物院, the second holding a server picture URL, and opens the place
+     * from row 1 of the stops list.
+     */
+    private ActivityController<AnnotatedActivity> place() throws Exception {
         File a = png("a.png", 40, 30), b = png("b.png", 40, 30);
         tagged("故宫博物院", "看展", 1000, a, b);
         // An event of another phone, as the login stores it: its pictures are the server's URLs.
@@ -60,22 +64,38 @@
         RecyclerView rows = (RecyclerView) stops.findViewById(R.id.recyclerview_address);
         // Row 1's click starts AnnotatedActivity; its recorded intent builds the screen.
         SelectLocationTest.row(rows, 1).findViewById(R.id.rl_click).performClick();
-        ActivityController<AnnotatedActivity> controller = Robolectric.buildActivity(AnnotatedActivity.class,
+        return Robolectric.buildActivity(AnnotatedActivity.class,
                 shadowOf(stops).getNextStartedActivity()).setup();
-        final AnnotatedActivity activity = controller.get();
-        assertEquals("故宫博物院", ((TextView) activity.findViewById(R.id.location)).getText().toString());
-        // Two stays: the events at timestamps 1000 and 2000.
-        assertEquals("共停留2次", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        // The test waits until rl_elephant is hidden; by then the row's localurl is a local file,
-        // not the URL.
+    }
+
+    /**
+     * Waits until rl_elephant is hidden; by then the synced row's localurl is a local file, not
+     * the URL.
+     */
+    private void downloaded(final AnnotatedActivity activity) throws Exception {
         waitUntil(new Condition() {
             public boolean holds() {
                 return activity.findViewById(R.id.rl_elephant).getVisibility() == View.GONE;
             }
         });
+    }
+
+    @Test
+    public void showsThePlaceAndStoresItsSyncedPhotoLocally() throws Exception {
+        AnnotatedActivity activity = place().get();
+        assertEquals("故宫博物院", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        // Two stays: the events at timestamps 1000 and 2000.
+        assertEquals("共停留2次", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        downloaded(activity);
         String local = DataSupport.where("timestamp=?", "2000").find(Event.class).get(0).getLocalurl();
         assertFalse(local.contains("http://"));
         assertTrue(new File(local).isFile());
+    }
+
+    @Test
+    public void listsTheEventsAndPagesThroughAThumbnail() throws Exception {
+        AnnotatedActivity activity = place().get();
+        downloaded(activity);
 
         ListView list = (ListView) activity.findViewById(R.id.tag_listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -97,16 +117,39 @@
         ((ViewPager) pics.findViewById(R.id.pager)).setCurrentItem(0);
         // Paging to item 0 updates the position label to "1".
         assertEquals("1", ((TextView) pics.findViewById(R.id.tupian_weizhi)).getText().toString());
+        // The synced event follows with its one downloaded picture.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("喝茶", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapMarkersAllOpenThePlaceAlbum() throws Exception {
+        AnnotatedActivity activity = place().get();
+        downloaded(activity);
 
         // Photo markers (one a picture, at most ten) and the place's own; any opens the album.
         AMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // At least 4: one marker per photo a, b and c plus the place's own.
         assertTrue(map.getMapScreenMarkers().size() >= 4);
-        map.getOnMarkerClickListener().onMarkerClick(map.getMapScreenMarkers().get(0));
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressPhoto.class.getName(), album.getComponent().getClassName());
-        // The album is opened for this place by its name.
-        assertEquals("故宫博物院", album.getStringExtra("addressTag"));
+        int markers = map.getMapScreenMarkers().size();
+        for (int i = 0; i < markers; i++) {
+            map.getOnMarkerClickListener().onMarkerClick(map.getMapScreenMarkers().get(i));
+            Intent album = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddressPhoto.class.getName(), album.getComponent().getClassName());
+            // The album is opened for this place by its name, whichever marker is clicked.
+            assertEquals("故宫博物院", album.getStringExtra("addressTag"));
+        }
+    }
+
+    @Test
+    public void editingTheSyncedEventKeepsItsPhotoAndRefreshesTheList() throws Exception {
+        ActivityController<AnnotatedActivity> controller = place();
+        AnnotatedActivity activity = controller.get();
+        downloaded(activity);
+        ListView list = (ListView) activity.findViewById(R.id.tag_listview);
+        // Before the edit, row 1 is the synced event under its old title.
+        assertEquals("喝茶", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
 
         // Editing the synced event keeps its downloaded photo.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_ed).performClick();
@@ -128,7 +171,11 @@
         grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
         tags.getContentView().findViewById(R.id.rl_comple).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("喝花茶", DataSupport.where("timestamp=?", "2000").find(Event.class).get(0).getTitle());
+        Event edited = DataSupport.where("timestamp=?", "2000").find(Event.class).get(0);
+        assertEquals("喝花茶", edited.getTitle());
+        // Its one photo is still the stored file, not the server URL again.
+        assertFalse(edited.getLocalurl().contains("http://"));
+        assertTrue(new File(edited.getLocalurl()).isFile());
         waitUntil(new Condition() {
             public boolean holds() {
                 return "事件修改成功".equals(ShadowToast.getTextOfLatestToast());
@@ -147,5 +194,8 @@
         controller.pause().resume();
         list = (ListView) activity.findViewById(R.id.tag_listview);
         assertEquals("喝花茶", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        // The edit changes that row only: still two rows, the first one untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("看展", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
     }
 }
